The hall grid prints each anchor's heat into the "people watching" line exactly as it arrives, however long the number is. A busy room with a heat of 1234567 puts all seven digits on a small card, which is hard to compare at a glance and crowds the line. Let the screen that owns the grid choose a heat from which counts appear in a short form, such as 12.3k or 1.2M, never overstating the audience. Smaller counts stay exact, "0" still shows the resting text, and a screen that asks for nothing sees no change.

In bindHolder the heat is a string. If it equals "0" the card shows the resting text, and in every other case the raw value of getHeat goes straight into R.string.how_many_people_seeing. Nothing between the bean and the text view looks at how large the number is. The length of the line therefore grows with the audience, and the most popular rooms get the longest and least readable text.

For a card in a grid, the exact last digits of a six or seven digit audience are of little use to someone choosing a room. What matters is the order of magnitude and perhaps one more digit. A short form gives that. The exact count still has value for small rooms, where the difference between 12 and 19 viewers is noticeable, so shortening has to start from a limit and not apply to everything.

I want this to be opt-in. HomeHallFragment builds the adapter with a context, gives it the list, itself as the fragment and an OnEnterWacthLive, and then expects today's output. If the adapter began shortening by itself, that screen would change without anyone asking. So I add a setter, setCompactHeatFrom, whose argument is the smallest heat to shorten, and I keep a long field whose initial value of zero means off. Until a screen calls the setter, the helper returns the heat string it was given.

A plain boolean switch would be simpler, but it would bury the starting point in the adapter. One screen may want to keep four digit counts exact while another has narrower cards, and the limit is precisely the part they would disagree on. A number answers both questions at once, since zero or less can mean off. I also considered asking the caller to rewrite the heat in the beans before handing them over, but that mixes display text into the model, and the "0" comparison reads the same value.

The heat arrives as text, so the helper has to parse it. I use Long.parseLong, because a long leaves ample room for any audience. If the text is not a plain whole number, for example because the server already sends something like "1.2w", the helper returns it untouched. That matches how such a value is handled now, and a card that cannot be shortened should still show what it was given.

Rounding needs a decision. Ordinary rounding would turn 999999 into 1000k, which is both ugly and false, and it would claim more viewers than there are. I cut down instead, using integer division for the whole part and the remainder for one decimal digit. The short form then never exceeds the real count. Integer arithmetic also means no decimal formatting is involved, so the separator is always a full stop and does not vary with the device locale.

The decimal digit is only useful when the whole part is short. Once the whole part has three digits, the extra digit adds length without adding much information, so from 100 units upwards I drop it. I also drop it when it would be zero, so that 1000000 reads 1M and not 1.0M. Two units are enough: k for thousands and M for millions. Anything larger simply has a longer whole part before the M.

Take a limit of 10000 and a heat of "12345". Today the watching text receives "12345". With the new code the value parses to 12345, reaches the limit and is below a million, so the whole part is 12, the remainder is 345, the tenth is 3, and the text receives "12.3k". With the same limit, "9999" is passed on as "9999", just as it is now. A heat of "1234567" gives "1.2M" where the present line passes all seven digits.

A limit below one thousand needs care. If a screen asks for shortening from 500, a heat of 700 passes the limit, but there is no unit for it, and writing it as 0.7k would be longer to read than the number itself. The helper therefore keeps every count under one thousand exact whatever the limit is. This also means a limit of 1 is a reasonable way to say that everything which can be shortened should be.

The resting branch stays ahead of all this and keeps comparing the raw string with "0", so a quiet room still shows the resting text whatever limit is chosen. The helper only runs in the other branch, and it returns a string just as getHeat does there, so the call to GetResourceUtil.getString gets the same kind of argument as before. The string resource does not need to change for that reason.

The setter only stores the number. Cards that are already bound keep their old text until they are bound again, which is the same contract that the header comment states for setHomeUserBeans. I extend that comment to cover both setters, since a reader would otherwise have to guess, and I say it again on the new method. The comment above the heat branch also claims that any other value is formatted directly, so it needs a word about the optional shortening. Switching the short form on for the hall is a separate decision for that screen.

A test should pin the text handed to the watching line. Without a limit, "12345" must come out unchanged. With a limit of 10000, it should check 9999, 10000, 12345, 999999 and 1000000, expecting "9999", "10k", "12.3k", "999k" and "1M". It should also check that a limit of 500 leaves "700" alone, that text which is not a number passes through, and that "0" still gives the resting text. The shortening is pure arithmetic, but the helper is private, so the checks probably have to go through a bound card.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of hall anchors on a LoadMoreAdapter: name, viewer heat, a cover image with rounded
- * corners and gender/age. setHomeUserBeans only stores the list, so the caller must notify the
+ * corners and gender/age. Large heats can be shown in a short form, see setCompactHeatFrom.
+ * setHomeUserBeans and setCompactHeatFrom only store their argument, so the caller must notify the
  * adapter. A tap on a card goes to mOnClickItemListener: a user who is broadcasting is handed to
  * OnEnterWacthLive.checkLiveStatus, and anyone else opens their homepage.
  */
@@ -30,11 +31,19 @@
 
 public class HomeHallFragmentAdapter extends LoadMoreAdapter {
 
+    // Units of the short heat form. Counts below HEAT_THOUSAND are always shown exactly.
+    private static final long HEAT_THOUSAND = 1000L;
+    private static final long HEAT_MILLION = 1000000L;
+    // From this many units on, the decimal digit is left out: 123k and not 123.4k.
+    private static final long HEAT_WHOLE_UNITS_FROM = 100L;
+
     private Context mContext;
     private List<HomeUserExBean> mHomeUserBeans;
     private OnEnterWacthLive mOnEnterWacthLive;
     private Fragment mFragment;
     private int dp8;
+    // Smallest heat that is shown in the short form. Zero or less shows every heat as it arrives.
+    private long mCompactHeatFrom;
 
     public HomeHallFragmentAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +54,17 @@
 
     public void setHomeUserBeans(List<HomeUserExBean> homeUserBeans) {
         mHomeUserBeans = homeUserBeans;
+    }
+
+    /**
+     * Shows heats of at least minHeat in a short form, such as 12.3k or 1.2M. Smaller heats, and
+     * any heat below one thousand, stay exact. Off by default; zero or less switches it off again.
+     * Cards that are already bound keep their text until the caller notifies the adapter.
+     *
+     * @param minHeat the smallest heat to shorten
+     */
+    public void setCompactHeatFrom(long minHeat) {
+        mCompactHeatFrom = minHeat;
     }
 
     public void setFragment(Fragment fragment) {
@@ -77,18 +97,54 @@
         HomeUserExBean homeUserBean = mHomeUserBeans.get(position);
         temp.mTvName.setText(homeUserBean.getName());
         // A heat of "0" shows the resting text. Any other value is formatted into the "people
-        // watching" string.
+        // watching" string, shortened first if the caller asked for that.
         if (homeUserBean.getHeat().equals("0")) {
             temp.mTvWatchNum.setText(GetResourceUtil.getString(mContext, R.string.resting));
         } else {
             temp.mTvWatchNum.setText(GetResourceUtil.getString(R.string.how_many_people_seeing,
-                    homeUserBean.getHeat()));
+                    formatHeat(homeUserBean.getHeat())));
         }
         // The cover is center-cropped with rounded corners through the fragment set by
         // setFragment.
         ImageLoadUtil.loadRoundImageCenterCrop(mFragment, homeUserBean.getShowImg(),
                 dp8,temp.mIvPhoto, GetResourceUtil.getRandomColorLump(mContext));
         temp.mGenderAgeView.setGenderAge(homeUserBean.getGender(), homeUserBean.getAge());
+    }
+
+    /**
+     * Returns the heat as it should appear on the card. The text comes back untouched when the
+     * short form is off, when the heat is too small for it, or when it is not a whole number.
+     */
+    private String formatHeat(String heat) {
+        if (mCompactHeatFrom <= 0) {
+            return heat;
+        }
+        long count;
+        try {
+            count = Long.parseLong(heat);
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (count < mCompactHeatFrom || count < HEAT_THOUSAND) {
+            return heat;
+        }
+        if (count < HEAT_MILLION) {
+            return shortenHeat(count, HEAT_THOUSAND, "k");
+        }
+        return shortenHeat(count, HEAT_MILLION, "M");
+    }
+
+    /**
+     * Cuts down instead of rounding, so the card never claims more viewers than there are and
+     * 999999 reads 999k, not 1000k.
+     */
+    private static String shortenHeat(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= HEAT_WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
